Once the Noah ad view is built, the adapter always reports render success with a width and height of zero. Integrations that size their container from the reported dimensions get nothing useful, even though the ad view is already available by then. Publishers should be able to opt in to having the adapter report the view's real size, in density-independent pixels, instead of zero. Setups that rely on today's behaviour must keep getting exactly 0 × 0 unless they switch the new option on. The option has to take effect for any render call made after it is set.

Today `render` posts `renderView` to a `Handler` bound to the main looper. That task sends the win notice through the helper, casts the stored context to `Activity`, asks the `NativeAd` for its view and stores it in `expressView`. It then calls `callNativeRenderSuccess(0 , 0)`. The comment above that call says outright that it reports zero width and height rather than measured sizes. Whatever the ad view would actually occupy, the mediation layer is told it is 0 by 0. The view exists at that moment, so the size can be computed. The adapter simply never does it.

I don't want to change the default. A caller may already depend on zero meaning "let the container decide", and the mediation side may treat that specially. So measured reporting becomes an opt-in flag on the ad object. It is a boolean field that starts false, with a public setter next to `hasDislike`. When the flag is false, `renderView` runs the same `callNativeRenderSuccess(0 , 0)` as before. The rest of the task, the win notice and the view lookup, stays exactly as it is. Only the last call branches.

A constructor parameter would be another way to pass the option in. But the constructor is probably called from the loader that builds these ads, and changing its signature would ripple out there. A setter leaves every existing construction compiling and behaving as it does now. Measuring in `getExpressView` instead would be too late, because success has already been reported by then. The size has to be known inside `renderView`, right after `getView` returns.

For the measurement itself, the view is not attached to any parent yet. Its measured size is zero until someone calls `measure`. I measure with a width spec of `AT_MOST` the screen width, taken from the context's display metrics, so a view with match_parent children cannot grow without bound. The height spec is `UNSPECIFIED`, so the view reports its natural height. The mediation callbacks conventionally work in dp, so I divide the measured pixels by the display density and round to whole numbers with `Math.round`. The existing call passes int literals, and an int argument fits that call whether its parameters are ints or floats.

Some edge cases. If `getView` returns null, there is nothing to measure, so I fall back to 0 × 0 instead of dereferencing null. The context is already cast to `Activity` on the line before, so by the time measurement runs the context is valid and its resources are available. The flag is read inside the posted task, not inside `render`, so it has to be set before `render` is called. A setter call that races with an already-posted task may or may not be seen. I state in the setter's comment that it should be set before `render`.

For example, suppose a view measures 1080 px wide and 540 px tall on a device with density 3.0. With the flag off, the callback receives 0 and 0 now and afterwards. With the flag on, it receives 360 and 180. A view that measures 1000 by 333 px at density 2.75 reports 364 and 121 after rounding. A view that measures zero in both directions reports 0 and 0 either way, so opting in never does worse than the present behaviour.

Some comments become partly wrong. The file header says the task "reports render success" without mentioning size, which is fine, but I extend it to say the size is zero unless the option is on. The comment on the `callNativeRenderSuccess(0 , 0)` line stays true for that branch, so it moves into the else branch unchanged. `View` is already imported, and `View.MeasureSpec` is a nested class of it, so no new import is needed.

A test should check that the default stays at zero and that opting in reports the measured size divided by density. It should also check that a null view with the flag on still reports zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Noah NativeAd as a mediation express ad. The constructor forwards the ad's shown and
  * clicked events to the mediation callbacks. render posts renderView to the main thread, and that
- * task sends the bid win notice, takes the ad's view and reports render success. getExpressView
- * returns null until that task has run, and again after onDestroy.
+ * task sends the bid win notice, takes the ad's view and reports render success, with a zero size
+ * unless measured-size reporting has been switched on. getExpressView returns null until that
+ * task has run, and again after onDestroy.
  */
 package adapter.noah;
 
@@ -34,6 +35,11 @@
      * render is called from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, renderView measures the ad view and reports its size in dp instead of zero.
+     */
+    private boolean reportMeasuredSize;
 
     public NoahExpressAd(Context context, NoahBiddingHelper helper, NativeAd nativeAd) {
         checkState();
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Chooses whether render success reports the measured size of the ad view in dp. Off by
+     * default, in which case zero width and height are reported. Set it before calling render,
+     * since the flag is read by the task that render posts.
+     */
+    public void setReportMeasuredSize(boolean reportMeasuredSize) {
+        this.reportMeasuredSize = reportMeasuredSize;
+    }
+
+    /**
      * A null ad means render success is never reported.
      */
     private void renderView() {
@@ -98,8 +113,19 @@
         // posted task.
         expressView = nativeAd.getView((Activity) context);
         checkState();
-        // Reports success with zero width and height rather than measured sizes.
-        callNativeRenderSuccess(0 , 0);
+        if (reportMeasuredSize && expressView != null) {
+            // Measures the detached view against the screen width and reports the result in dp.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            expressView.measure(widthSpec, heightSpec);
+            float density = context.getResources().getDisplayMetrics().density;
+            callNativeRenderSuccess(Math.round(expressView.getMeasuredWidth() / density),
+                    Math.round(expressView.getMeasuredHeight() / density));
+        } else {
+            // Reports success with zero width and height rather than measured sizes.
+            callNativeRenderSuccess(0 , 0);
+        }
     }
 
     @Override
